Applying a community join or leave to the home feed always loads the current user, even when the feed holds no community posts and the user is never needed. That makes an update with nothing to do as expensive as a real one. A feed without community posts should come back as an unchanged list with no changed positions, and without any user load. It follows that a failing user load can no longer fail the update of such a feed. Feeds that do contain community posts must keep today's list contents, reported positions and order.

In updateCommunityJoinedState, the first real work is accountMapper.map(userRepository.getUserInfo(false)), and it runs before any entry has been looked at. Only afterwards does the mapIndexed loop check whether an entry is a HomeFeed.SinglePost whose post type is PostType.COMMUNITY. The mapped user has a single purpose, which is to be the last argument of joinLeaveCommunity inside that check. If no entry passes the check, the load is pure waste. I have not measured it, but a repository call is probably far more expensive than walking a list in memory, so this is the part worth avoiding.

The cause is the order of the steps: the method pays for the user before it knows whether anyone needs it. I therefore want to find the community posts first, return early if there are none, and load the user only after that. Once the posts and their indices are known, the second pass does not need to visit the other entries either. It can copy the list once and overwrite only the positions that hold community posts.

One alternative is to keep the mapIndexed loop and load the user lazily at the first community post. That needs less code, but it places a possibly suspending call in the middle of iterating the caller's list. Another is to put a none check in front of the existing loop, which evaluates the type condition twice and has to keep both copies in step. Collecting the matches in a small private helper states the condition once and gives the loop exactly the entries it needs, already typed as HomeFeed.SinglePost.

The copy has to be taken before the user load, because the indices are computed before it too. If the caller passed a mutable list and changed it while the load was in progress, indices taken from the live list could point at the wrong entries. With toMutableList at the start, the indices and the returned list describe the same feed. It also means that the early return hands back a separate list rather than the caller's own instance, just as mapIndexed always builds a new one.

Take a feed of a Discovery entry followed by a SinglePost that is not of community type. Today getUserInfo(false) is called once, both entries pass through, and the result is an equal list with no positions. With the new order, the helper returns an empty list, and the same result comes back with zero calls to getUserInfo.

Now take a Discovery entry, a community post at index 1 and another at index 2, where joinLeaveCommunity returns an equal value for index 1 and a different one for index 2. Today the user is loaded once, both returned posts go into the list, and only index 2 is reported. The new loop visits the pairs for 1 and 2, stores both returned posts in the copy, and again reports only index 2. The helper walks the list from front to back, so positions are still collected in list order.

There is one difference a caller can notice. If getUserInfo throws, that exception currently escapes even for a feed with no community posts, whereas afterwards such a feed is returned normally. I consider that correct, since the user has no influence on that result. A feed that contains only posts of other communities still loads the user, because the community id is handed to joinLeaveCommunity and I do not want to duplicate its matching here. The constructor stays as it is, so the generated factory and the binding to HomeItemUpdatesDelegate are unaffected.

The comment at the top of the file says that both public methods map every entry by index, which stops being true for this one, so it needs rewording. Tests should pin down that getUserInfo is never called for an empty feed or one without community posts, and that it is called exactly once when there are several. They should also check that a post which comes back equal is left out of the positions, that the other entries remain the same instances, and that the input list is not modified.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a home feed list after a change to one item or to a community membership, returning the
- * new list with the index and new value of each changed entry. Both public methods map every entry
- * by index on the IO dispatcher and only read the input list. Unmatched entries stay the same
+ * new list with the index and new value of each changed entry. Both public methods run on the IO
+ * dispatcher and only read the input list: updateItem maps every entry by index, while
+ * updateCommunityJoinedState copies the list, replaces only the community posts in the copy, and
+ * loads the user only if there is at least one such post. Unmatched entries stay the same
  * instances, and changed positions are collected in list order. updateItem picks a matching rule
  * from the incoming item's runtime type, and hands post merges to updatePost and updateSinglePost,
  * which return null for entries that don't match.
@@ -76,29 +78,43 @@
     ): ChangeFeedData {
         return withContext(ioDispatcher) {
             val changedFeedPosition = mutableListOf<Pair<Int, HomeFeed>>()
+            // Copied before the user is loaded, so that the indices found here and the returned
+            // list describe the same feed.
+            val updatedData = data.toMutableList()
+            val communityPosts = findCommunityPosts(updatedData)
+            // Without community posts nobody needs the user, so the load is skipped.
+            if (communityPosts.isEmpty()) {
+                return@withContext ChangeFeedData(updatedData, changedFeedPosition)
+            }
             // The user is fetched and mapped once, before the loop, and the same member value is
             // passed for every community post.
             val user = accountMapper.map(userRepository.getUserInfo(false))
-            val updatedData = data.mapIndexed { i, item ->
-                var feedItem = item
-                // Only single posts of community type are offered to joinLeaveCommunity; all other
-                // entries pass through untouched.
-                if (feedItem is HomeFeed.SinglePost && feedItem.post.type == PostType.COMMUNITY) {
-                    val communityPost = feedItem.joinLeaveCommunity(
-                        communityId,
-                        join,
-                        user
-                    )
-                    // The comparison uses equals, so a post that comes back equal stays in the
-                    // list but is not reported as changed.
-                    if (communityPost != feedItem) {
-                        changedFeedPosition.add(i to communityPost)
-                    }
-                    feedItem = communityPost
+            for ((i, feedItem) in communityPosts) {
+                val communityPost = feedItem.joinLeaveCommunity(
+                    communityId,
+                    join,
+                    user
+                )
+                // The comparison uses equals, so a post that comes back equal stays in the
+                // list but is not reported as changed.
+                if (communityPost != feedItem) {
+                    changedFeedPosition.add(i to communityPost)
                 }
-                feedItem
+                updatedData[i] = communityPost
             }
             ChangeFeedData(updatedData, changedFeedPosition)
+        }
+    }
+
+    // Only single posts of community type are offered to joinLeaveCommunity. They are returned with
+    // their indices, in list order.
+    private fun findCommunityPosts(feed: List<HomeFeed>): List<Pair<Int, HomeFeed.SinglePost>> {
+        return feed.mapIndexedNotNull { i, item ->
+            if (item is HomeFeed.SinglePost && item.post.type == PostType.COMMUNITY) {
+                i to item
+            } else {
+                null
+            }
         }
     }
 
